The job detail screen loads the job once, with whatever user id is stored at that moment. If a logged-out user taps apply, they are sent to the login screen. When they come back, the screen still shows the state it fetched for nobody. Its applied flag is stale, so a tap can post an apply for a job this user has already applied to, instead of showing "Already Applied". A return with no connection at the first load also leaves the page empty. On return, the details should be refreshed when they were fetched for a different user or never requested.

Today `jobdetail` runs exactly once, from `onCreate`. It posts `logged_user` from `AppUtils.getUserId(context)` together with `job_id`, and the reply under request code 3 fills the views and sets `isApplied` from "IsApplied". The apply tap reads `isApplied`. If it is "1", the user gets "Already Applied". Otherwise, an empty stored user id starts `Login` on top of this screen. The comment there admits that nothing fetches the details again afterwards. So after a login, `isApplied` is whatever the server said for an empty `logged_user`, not what it says for the user who now taps.

Take an example. A logged-out user opens a job, and the detail request goes out with `logged_user` "" and comes back with IsApplied "0". The user taps apply, logs in as user "42" (who applied to this job earlier) and returns. Today `isApplied` is still "0", so the tap calls `applyJob` and posts another apply. After the change, the return sees that "42" differs from the "" the last detail request used, so `jobdetail` runs again with `logged_user` "42". The reply sets `isApplied` to "1", and the tap shows "Already Applied".

The trigger I want is the activity coming back to the foreground. `onRestart` fits better than `onResume`, because `onResume` also runs right after `onCreate` and would need extra care to avoid a second request at startup. `onRestart` runs only when the user returns to a stopped screen, which is what happens after `Login` finishes or is backed out of.

I considered switching the login launch to `startActivityForResult` and refetching in `onActivityResult`. That depends on result codes the login screen would have to set, and I would have to check how it finishes. Comparing the stored user id does not depend on that. It also catches a login done by some other path while this screen sat in the back stack. A logout is not a concern here, because the logout broadcast already finishes this activity.

To compare, the screen has to remember which user id its last detail request was actually posted with. I keep that in a new field and set it inside the `else` branch of `jobdetail`, right where the request is built. I read the id once into a local and use it both for the `logged_user` pair and for the field, so the two cannot disagree. The field starts as null rather than "", because "" is a real value meaning "logged out". With null, `equalsIgnoreCase(null)` returns false. So if the first request was never posted because there was no connection, the next return tries again. That covers the empty-page case without a separate flag. When there is still no connection, `jobdetail` only shows its alert, as it does today, and the field stays null.

Some details stay as they are. The refetch uses the current `JobId`, which after a successful reply is the server's "Id", the same job. `jobdetail` keeps using `AsyncPostDataResponse` with its progress display, which is reasonable for a visible reload. Until the new reply arrives, `isApplied` keeps its old value, the same window that exists at startup today. The comment in the apply listener that says nothing refetches becomes false, so I rewrite it. The `jobdetail` javadoc gains a sentence about recording the user id. A plain return with the same user, such as coming back from another app, sends no request, because the ids match.

For `onCreate` nothing changes. `jobdetail` still runs once there, with the same pairs in the same order, and callers that start the screen with a "jobId" extra get the same first request as before. The only new network traffic happens on a restart, and only when the user id differs or no detail request has gone out yet.

A test should start the screen with a stored user id of "", then set a user id, restart the activity, and check that a second request code 3 goes out with `logged_user` equal to the new id. A second test should restart without changing the id and check that no further detail request is posted. A third can simulate no connection at creation and check that a restart with a connection posts the detail request.

@@ -63,6 +63,11 @@
      * AppUtils, and it is later replaced by the "Id" field of the detail reply.
      */
     String JobId="",isApplied="";
+    /**
+     * The user id the last detail request was posted with, or null while none has been posted.
+     * onRestart compares it with the stored user id to decide whether to fetch the details again.
+     */
+    String detailUserId=null;
 
 
     @Override
@@ -181,8 +186,8 @@
                 else
                 {
                     // An empty stored user id means nobody is logged in. The user gets a notice
-                    // and Login is started on top of this screen, and nothing here fetches the
-                    // details again afterwards.
+                    // and Login is started on top of this screen. When the user comes back with
+                    // a different stored user id, onRestart fetches the details again.
                     if(!AppUtils.getUserId(context).equalsIgnoreCase(""))
                     {
                         applyJob();
@@ -233,8 +238,23 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from Login. If the stored user id
+     * differs from the one the last detail request was posted with, or no detail request has been
+     * posted yet, the details are fetched again so that isApplied matches the current user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!AppUtils.getUserId(context).equalsIgnoreCase(detailUserId))
+        {
+            jobdetail();
+        }
+    }
+
+    /**
      * Same steps as applyJob, but it uses AsyncPostDataResponse, request code 3 and the jobdetail
-     * path. Both URLs are url_base_new joined with a path string resource.
+     * path. Both URLs are url_base_new joined with a path string resource. When the request is
+     * posted, the user id it carries is kept in detailUserId.
      */
     private void jobdetail() {
         try {
@@ -244,10 +264,14 @@
                         this,
                         "Internet Connection Error, Please connect to working Internet connection");
             } else {
+                String userId=AppUtils.getUserId(context);
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
                         2);
-                nameValuePairs.add(new BasicNameValuePair("logged_user", AppUtils.getUserId(context)));
+                nameValuePairs.add(new BasicNameValuePair("logged_user", userId));
                 nameValuePairs.add(new BasicNameValuePair("job_id", JobId));
+                // Remember who the details are fetched for, so onRestart can tell a login from
+                // a plain return.
+                detailUserId=userId;
                 new AsyncPostDataResponse(this, 3,
                         nameValuePairs, getString(R.string.url_base_new)
                         + getString(R.string.jobdetail));
